Parsing raw MIDI bytes back into an event gives a wrong delta time whenever the message does not start with a time byte. getLeffMidiEvent always reads the delta from the start of the array, even when the given offset is 0 and the first byte is the status byte itself. A plain Note On such as 90 3C 64 then comes back with a large, meaningless delta. The delta should come only from the bytes in front of the offset, and should be 0 when there are none. Events built with a leading zero time byte must still parse exactly as they do now.

getLeffMidiEvent wraps the whole array in a ByteArrayInputStream and builds a VariableLengthInt from it. The stream is then reset to position 0, skips offset bytes, and calls MidiEvent.parseEvent with tick 0 and that delta. The delta read always starts at index 0, whatever the offset is. That only works when the array has the layout some Buffer builders produce: a single zero time byte at index 0 and the message at offset 1.

Most of the builders in this class do not use that layout. Note On, Note Off, Program Change, Pitch Bend, Tempo, Time Signature and the expanded event all write the status byte at index 0 and keep offset 0. Parsing those bytes with offset 0 reads the status byte as the start of a delta. Status bytes always have the high bit set, which in variable-length encoding means "more bytes follow", so the read carries on into the data bytes. For 90 3C 64 at offset 0, a standard variable-length read takes 0x90 and continues, then stops at 0x3C. The result is (0x10 << 7) | 0x3C = 2108. The event itself is still parsed from offset 0, so the Note On is right but its delta is 2108 instead of 0. The same happens with raw incoming bytes at offset 0, and the send utilities pass such data and offset pairs to this method.

The sound rule is that a delta can only come from the bytes in front of the message. If offset is 0 there is no time prefix and the delta is 0. If offset is positive, the delta is decoded from index 0, but the read must never reach index offset or beyond. Otherwise a short or unterminated prefix would run into the status byte again. Variable-length numbers in MIDI are at most four bytes, so I also cap the read at four and at the array length.

One option is to keep VariableLengthInt and feed it a stream limited to the first offset bytes. That makes the result depend on how the library behaves when the stream ends mid-number, and I would rather not rely on that. Decoding the few bytes directly in a small private helper is simple and deterministic. Each byte adds its low seven bits to the value shifted left by seven, and the loop stops at the first byte whose high bit is clear. The VariableLengthInt import is no longer needed once the helper exists, so it goes. The event stream needs no reset either: a fresh stream skips offset bytes and parseEvent reads from there, as before. The helper returns an int, matching what delta.getValue() supplied before, so the parseEvent call is unchanged apart from the argument.

Edge cases. Offset 0 or negative gives delta 0 because the loop does not run; a negative skip on a ByteArrayInputStream skips nothing. An offset larger than the array is clamped by the array length, and parsing then fails or returns as it did before. An offset of 2 or more with a multi-byte delta decodes correctly. For example, 81 00 90 3C 64 at offset 2 gives (1 << 7) | 0 = 128. A prefix whose bytes all have the high bit set simply ends at the offset limit, with the bits read so far.

The compatible case stays identical. A Controller buffer holds 00 B0 07 64 with offset 1. Both the old and new code read 0x00 as a complete delta of 0, then parse the Control Change starting at B0. Callers that pass Buffer arrays with their offset, or raw data with an offset, keep the same method signature and the same null on IOException.

Two comments describe the old behaviour and need to change. The class header says the delta is read from the array start. The method Javadoc says the delta is always read from index 0 and explains the reset. Both should say instead that the delta comes only from the bytes before the offset and is 0 when there are none.

A test should cover four cases. A Note On buffer from getEventBytesBuffer, parsed at its offset 0, must give delta 0. A Controller buffer at offset 1 must still give delta 0 and the same controller values. A two-byte prefix 81 00 at offset 2 must give delta 128. And 90 3C 64 at offset 0 must no longer produce 2108.

@@ -3,7 +3,7 @@
  * builder by event class and returns a Buffer whose offset and size mark the message inside a
  * 32-byte array. Some builders put a zero delta-time byte first and set offset 1.
  * getBufferStringHex prints such a slice, and getLeffMidiEvent parses bytes back into an event,
- * reading the delta time from the array start and the event from a given offset.
+ * reading the delta time only from the bytes before a given offset and the event from that offset.
  */
 package net.raltenix.supermidibox.utils;
 
@@ -20,7 +20,6 @@
 import com.leff.smb_midi.event.meta.MetaEvent;
 import com.leff.smb_midi.event.meta.Tempo;
 import com.leff.smb_midi.event.meta.TimeSignature;
-import com.leff.smb_midi.util.VariableLengthInt;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -333,10 +332,10 @@
     }
 
     /**
-     * The delta time is always read as a variable-length number from index 0; the stream is then
-     * rewound and offset bytes are skipped before parsing with tick 0. With a Buffer of offset 1,
-     * the zero time byte gives delta 0 and parsing starts at the status byte. Returns null if
-     * reading fails.
+     * The delta time is read as a variable-length number from the bytes before offset only; when
+     * offset is 0 there is no time prefix and the delta is 0. Offset bytes are then skipped and
+     * the event is parsed with tick 0. With a Buffer of offset 1, the zero time byte gives delta 0
+     * and parsing starts at the status byte. Returns null if reading fails.
      */
     public static MidiEvent getLeffMidiEvent(byte[] eventBuffer, int offset)
     {
@@ -344,12 +343,10 @@
 
         try
         {
+            int delta = readDeltaTime(eventBuffer, offset);
             InputStream stream = new ByteArrayInputStream(eventBuffer);
-            VariableLengthInt delta = new VariableLengthInt(stream);
-            // With no mark set, reset() returns the stream to position 0.
-            stream.reset();
             stream.skip(offset);
-            midiEvent = MidiEvent.parseEvent(0 , delta.getValue(), stream);
+            midiEvent = MidiEvent.parseEvent(0 , delta, stream);
         }
         catch (IOException e)
         {
@@ -358,4 +355,27 @@
 
         return midiEvent;
     }
+
+    /**
+     * Decodes the variable-length delta time stored in front of offset, reading at most four bytes
+     * and never reaching offset or the array end, so a status byte is never taken as a delta.
+     * Returns 0 when offset is 0 or less.
+     */
+    private static int readDeltaTime(byte[] eventBuffer, int offset)
+    {
+        int delta = 0;
+        int end = Math.min(Math.min(offset, eventBuffer.length), 4);
+
+        for(int index=0;index<end;++index)
+        {
+            int value = eventBuffer[index] & 0xFF;
+            delta = (delta << 7) | (value & 0x7F);
+            if((value & 0x80) == 0)
+            {
+                break;
+            }
+        }
+
+        return delta;
+    }
 }
